The rival target card only shows name, kills:deaths, final kills:deaths and the first note. The module already records which equipment each rival was seen holding, such as fireballs, TNT, pearls or a knockback stick, but that record is never shown during a round. To see it, the player has to open the full screen. I'd like an optional setting, off by default, that adds a short line to the card listing the rival's most often observed equipment with counts. With the setting off, the card should look exactly as it does today.

Today the HUD card comes from target(). It returns an empty string unless the module is enabled and the crosshair rests on a player the RivalStore knows. Otherwise it builds one line of the form name · kills:deaths · Finals finalKills:finalDeaths. If the rival has notes, it adds a second line with the first note cut to 60 characters. The tick loop does a lot of work to fill r.seen: each ObsType is counted at most once per player and round, and only while observations is on and the player takes part in a detected round. None of that data reaches the card. The most useful thing to know when facing someone is whether they tend to carry fireballs or a knockback stick, and the card never says it.

What I want is a second toggle next to observations that controls only the card. It defaults to false, so anyone who updates sees the same card as before. The HudModule registration and its layout stay untouched. The only change is what target() returns when the new toggle is on.

I could change the card unconditionally, but it is a small overlay placed at a fixed layout point. A third line would change its height for everyone, so the opt-in toggle is the safer choice. I will give it the lowercase id cardequipment, in line with observations and rivalhud. It is a new setting, so no stored value is reinterpreted.

For the content I need two things: the observed types with their counts, and readable labels. Rival already offers seenCount(type), which tick uses when it increments a count, so I read counts through it rather than parsing the string-keyed seen map myself. Types never observed probably give zero there. I keep only types with a count above zero and iterate ObsType.values(), so every type the data model knows is considered, not only the seven that tick produces.

The card must stay short, so I sort the kept types by count, highest first. I use Comparator.comparingLong on seenCount reversed, and List.sort is stable, so ties keep ObsType declaration order and the line does not flicker between frames. At most three types are named. If more were seen, the line ends with · +N weitere, where N is the number of types left out. If nothing was seen, the helper returns an empty string and target() adds no line at all, so a toggled-on card for a rival without observations looks like today's card.

For labels I add a small switch over ObsType that maps the seven constants the tick code names to German words: Feuerball, TNT, Bogen, Enderperle, Brückenei, Diamantschwert and Rückstoßstock. A default branch falls back to the constant's name, so a type added to the enum later still shows something sensible instead of failing. The switch is an expression with a default, so it compiles whether or not it lists every constant. BOW covers both items tick maps to it, and Bogen is close enough for a glance.

The summary goes into a static helper next to validate, which is already static and works only on data. The label switch sits beside it. Keeping the helper static and taking the Rival as a parameter means it has no hidden dependency on the minecraft client, so a test can call it with a hand-built Rival. The lambda passed to comparingLong captures the parameter, which is effectively final.

In target() I split the current single return into an early null check and a build step. The equipment line is inserted between the stats line and the note line. Stats come first because they are what the card is about, and the note stays last because it is free text of up to 60 characters that reads best at the end. When the toggle is off, the equipment string is empty and the concatenation gives exactly the current string: same separators, same note handling with getFirst and the 60-character cut.

A worked example helps. Take a rival named Alex with kills 3, deaths 1, finals 0:0, no notes, and seen counts FIREBALL 4, PEARL 3, TNT 2, BOW 1. With the present lines the card reads "Alex · 3:1 · Finals 0:0". With the new lines and the toggle off it reads the same. With the toggle on it reads "Alex · 3:1 · Finals 0:0" and then a second line "Gesehen: Feuerball 4 · Enderperle 3 · TNT 2 · +1 weitere". Bow is the fourth type and is left out by the limit of three.

A second example: the same rival with a single observation KB_STICK 1 and a note "campt immer mitte". With the toggle on, the card has three lines: the stats line, "Gesehen: Rückstoßstock 1", and "campt immer mitte". With the toggle off it has two, as it does now. A rival whose seen map is empty gets no Gesehen line even with the toggle on, because the helper returns an empty string and target() tests for that before adding the line break.

Edge cases. Counts are validated as whole numbers no larger than Integer.MAX_VALUE when a file is loaded, and tick caps increments the same way, so appending the count with StringBuilder cannot produce odd formats. Sorting by long instead of int avoids any subtraction-style comparator overflow. The helper only reads the Rival, never marks the store dirty, and runs once per rendered card, so it adds no persistence traffic. The target() guard for isEnabled and the crosshair hit are unchanged, so a disabled module still shows nothing.

Besides the toggle field and the two helpers, the file needs imports for ArrayList and Comparator. The class header comment says the card shows the record of the targeted player, and it should mention the optional equipment line. The javadoc on target() lists exactly what the card contains, so it has to describe the optional middle line too, or it becomes false. No caller changes: AscendClient only constructs the module, exposes it through rivals(), ticks it and closes it, and none of that is affected.

A test should build a Rival with known seen counts and check the exact output of the helper. That covers the empty case, a single type, ties resolved in ObsType order, exactly three types with no tail, and five types giving "+2 weitere". A separate check should confirm that the label fallback returns the enum name for any constant without a German label, if one exists. For target() itself, the important property is that the string with the toggle off matches today's string for a rival with and without notes.

@@ -4,7 +4,8 @@
  * other players every fifth tick. It counts each player once per round and each held-item type
  * once per player and round, then marks the shared RivalStore dirty. load and importOld check
  * size, links and JSON shape with validate before handing a file to RivalStore, and fall back to a
- * recovery file on failure. A HUD card shows the record of the targeted player.
+ * recovery file on failure. A HUD card shows the record of the targeted player and, when
+ * cardequipment is on, the equipment most often observed with that player.
  */
 package de.dranetor.modern.game;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +51,8 @@
 /** Per-account rivals with a recovery file, observation of visible players and a HUD target card. */
 public final class RivalModule extends ModernModule {
     public final ToggleSetting observations = add(new ToggleSetting("observations", "Sichtbare Ausrüstung merken", true));
+    /** Adds a line with the most often observed equipment to the HUD target card; off by default. */
+    public final ToggleSetting cardEquipment = add(new ToggleSetting("cardequipment", "Beobachtete Ausrüstung auf der Zielkarte", false));
     private final AscendClient client;
     private final Path directory;
     /**
@@ -206,6 +211,40 @@
     }
 
     /**
+     * Summarises a rival's observed equipment for the HUD card, most often seen first. Ties keep
+     * ObsType declaration order because the sort is stable. At most three types are named, and
+     * further types are counted in a "+N weitere" tail. Returns an empty string when nothing was
+     * observed.
+     */
+    static String equipment(Rival r) {
+        List<ObsType> types = new ArrayList<>();
+        for (ObsType type : ObsType.values()) if (r.seenCount(type) > 0) types.add(type);
+        if (types.isEmpty()) return "";
+        types.sort(Comparator.comparingLong((ObsType type) -> r.seenCount(type)).reversed());
+        StringBuilder line = new StringBuilder("Gesehen: ");
+        for (int i = 0; i < Math.min(3, types.size()); i++) {
+            if (i > 0) line.append(" · ");
+            line.append(label(types.get(i))).append(' ').append(r.seenCount(types.get(i)));
+        }
+        if (types.size() > 3) line.append(" · +").append(types.size() - 3).append(" weitere");
+        return line.toString();
+    }
+
+    /** Short German label for the card; types without a label fall back to their constant name. */
+    private static String label(ObsType type) {
+        return switch (type) {
+            case FIREBALL -> "Feuerball";
+            case TNT -> "TNT";
+            case BOW -> "Bogen";
+            case PEARL -> "Enderperle";
+            case BRIDGE_EGG -> "Brückenei";
+            case DIAMOND_SWORD -> "Diamantschwert";
+            case KB_STICK -> "Rückstoßstock";
+            default -> type.name();
+        };
+    }
+
+    /**
      * Validates the shared rivalen.json and copies it to a temp file in the account folder, then
      * validates the copy again. Any existing target is first backed up under a random name, and
      * the temp file is then moved over the target, atomically where the file system allows it.
@@ -236,13 +275,17 @@
     /**
      * Returns an empty string unless the module is enabled and field_1765 is a class_3966 whose
      * method_17782 result is a class_1657 known to RivalStore. Otherwise it gives name,
-     * kills:deaths and final kills:deaths, plus the first note cut to 60 characters on a second
-     * line.
+     * kills:deaths and final kills:deaths. When cardEquipment is on and something was observed,
+     * the equipment summary follows on its own line. The first note, cut to 60 characters, comes
+     * last on its own line.
      */
     private String target() {
         if (!isEnabled() || !(class_310.method_1551().field_1765 instanceof class_3966 hit) || !(hit.method_17782() instanceof class_1657 p)) return "";
         Rival r = RivalStore.get().get(p.method_5667());
-        return r == null ? "" : r.name + " · " + r.kills + ":" + r.deaths + " · Finals " + r.finalKills + ":" + r.finalDeaths
+        if (r == null) return "";
+        String equipment = cardEquipment.on() ? equipment(r) : "";
+        return r.name + " · " + r.kills + ":" + r.deaths + " · Finals " + r.finalKills + ":" + r.finalDeaths
+                + (equipment.isEmpty() ? "" : "\n" + equipment)
                 + (r.notes.isEmpty() ? "" : "\n" + r.notes.getFirst().substring(0, Math.min(60, r.notes.getFirst().length())));
     }
     public void close() { RivalStore.get().saveIfDirty(); }
